A QQ login attempt does not always end cleanly, and sometimes the manager gets no outcome at all.

- If the token answer cannot be parsed, failure is reported but the activity stays open.
- A second 100030 answer after re-authorization prompts the user again, with no end.
- A null result from re-authorization crashes the callback instead of reporting a failure.
- If the activity is closed before any callback, for example with the back key, the manager never hears anything. A late callback may then still report.

Every attempt should report exactly one outcome and then close.

The activity exists to run one QQ login and hand exactly one outcome to QQLoginManager. That outcome is either the filled ThirdInfoBean through reportThirdInfo, or a code through reportLoginResult, with 1 for cancellation and 2 for failure. Once the outcome is out, the activity should close. Several paths in the current lines break that contract in different ways. They all come down to the same gap: nothing guarantees that an attempt ends, or that it ends only once.

The first gap is the catch in loginListener. When processTokenResponse throws, for example because the token JSON lacks "openid", the catch prints the trace and calls reportLoginResult(2). Its own comment admits it does not call finish. The manager is told the login failed, but the activity stays on screen with nothing left to do. Every other failure path in the file finishes, so this one is simply inconsistent.

The second gap is the 100030 branch of userInfoListener. When the profile request answers with ret 100030, the code re-authorizes. On success it feeds the new token back into processTokenResponse, which requests the profile again through the same userInfoListener. If that second profile request also answers 100030, the cycle starts over. Nothing records that a re-authorization already happened, so a persistently rejected token keeps showing the QQ authorization prompt.

Take an input where both profile answers are {"ret":100030}. Today the user sees the prompt, confirms, and sees it again indefinitely. With the fix, the first answer starts one re-authorization and sets a flag. The second answer finds the flag, shows "授权失败", reports 2 and finishes.

The third gap is inside the anonymous listener handed to reAuth. Its onComplete casts the object to JSONObject and calls processTokenResponse, catching only JSONException. If the SDK completes with null, the cast yields null and the first getString inside processTokenResponse throws a NullPointerException. That exception escapes the catch, so the callback crashes and the manager gets nothing. BaseUiListener already handles null and empty results for the other two listeners. The re-authorization listener simply does not use it.

The fourth gap is leaving the activity. If the activity finishes for any reason other than one of these callbacks, no outcome is ever reported. The back key during the profile request is the obvious case. The manager is probably waiting on onLoginResult or onUserInfo and would wait forever. Conversely, a profile callback that arrives after the activity has gone away still calls reportThirdInfo. Once I make leaving the activity report a cancellation, that late callback would become a second, contradicting outcome.

I fix all four under one rule: an attempt ends once, and ending means reporting and then finishing. A private outcomeReported flag is checked and set through a synchronized markOutcomeReported. Both reportLoginResult and reportThirdInfo go through it, so only the first outcome reaches the manager. The lock is there because userInfoListener probably runs off the main thread; the code already hops to runOnUiThread before calling reAuth. The codes passed to the manager are unchanged.

On top of that, a failLogin(code) helper reports first and finishes second. The current failure paths call finish before reportLoginResult. With the new onDestroy hook, a finish from a background callback could in principle let onDestroy report a cancellation before the failure code arrives. Reporting first removes that window. The success path already reports before it finishes, so it stays as it is.

For leaving the activity, onDestroy reports 1 when isFinishing() is true. I check isFinishing so that a configuration change, which destroys and recreates the activity without finishing it, is not counted as a cancellation. On the normal paths onDestroy runs after the outcome is already reported, so the flag drops its cancellation and nothing changes for the manager.

BaseUiListener gets a protected onFailure(code) hook that calls failLogin. Its null, empty, error and cancel branches now go through that hook instead of pairing finish with reportLoginResult themselves. The re-authorization listener becomes a named reAuthListener built on BaseUiListener. It overrides onFailure to show "授权取消" for 1 and "授权失败" for 2 before delegating, which keeps the toasts the anonymous listener showed. Its onJsonResponse catches any Exception from processTokenResponse and routes it to onFailure(2), so a runtime exception can no longer escape.

I considered two other shapes. One keeps the anonymous listener and just adds a null check. That leaves two copies of the same null, empty, error and cancel handling, and the next divergence is only a matter of time. The other puts a retry counter inside processTokenResponse. But processTokenResponse is shared with the first login, where a counter means nothing. The 100030 decision belongs where 100030 is detected. So the reAuthRequested flag lives on the activity and is checked in userInfoListener before starting another round. This also holds if the re-authorization token probably arrives through onActivityResult and loginListener instead of reAuthListener: either way the profile request goes back to userInfoListener, and that is where the flag sits.

The toast on the second 100030 is posted with runOnUiThread, because that callback may run off the main thread. failLogin itself is safe to call from there, since finish and the manager call already happen on that thread today.

Edge cases, with their outcomes:
- A cancel in the QQ login screen reaches onCancel through onActivityResult and reports 1 once. The later onDestroy is dropped.
- A token answer without "expires_in" now reports 2 and closes, instead of lingering.
- A reAuth completion with an empty object still shows "授权失败" and reports 2, as before.
- A null completion now does the same instead of crashing.
- A profile answer that arrives after the back key no longer overrides the cancellation already reported.

Several comments have to follow the code. The loginListener comment about not finishing becomes false. The BaseUiListener comment speaks of "both listeners" and says each listener "above" overrides onJsonResponse, which no longer fits with a third listener below. The reportLoginResult comment should mention that only the first outcome passes through.

A test should pin down a few things:
- Two consecutive 100030 profile answers lead to exactly one reAuth call and then onLoginResult(2).
- A null reAuth completion yields onLoginResult(2) without throwing.
- A failing token parse in loginListener both reports 2 and finishes.
- Finishing the activity before any callback yields onLoginResult(1).
- A profile answer arriving after that does not call onUserInfo.

@@ -46,6 +46,15 @@
      * reported; null until the first token response.
      */
     ThirdInfoBean thirdInfo;
+    /**
+     * Set when a 100030 answer starts a re-authorization; a second 100030 in the same attempt is
+     * then treated as a failure instead of prompting again.
+     */
+    boolean reAuthRequested;
+    /**
+     * Set by the first outcome handed to QQLoginManager; later outcomes of the attempt are dropped.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,14 @@
         @Override
         protected void onJsonResponse(JSONObject values) {
             try {
-                // The toast shows only if parsing succeeded; a throw here reports 2 without
-                // calling finish.
+                // The toast shows only if parsing succeeded; a throw here reports 2 and
+                // finishes.
                 processTokenResponse(values);
                 MToast.showToast(getApplicationContext(), "正在获取授权信息", Toast.LENGTH_SHORT);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                reportLoginResult(2);
+                failLogin(2);
             }
         }
     };
@@ -106,42 +115,25 @@
         protected void onJsonResponse(JSONObject values) {
             try {
                 if (values.getInt("ret") == 100030) {
+                    if (reAuthRequested) {
+                        // The token from the earlier re-authorization was rejected as well; asking
+                        // again would only repeat the prompt, so the attempt fails here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show("授权失败");
+                            }
+                        });
+                        failLogin(2);
+                        return;
+                    }
+                    // Only one re-authorization per attempt; its token response is handled by
+                    // reAuthListener.
+                    reAuthRequested = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the new token response goes back through
-                            // processTokenResponse, which rebuilds thirdInfo and requests the
-                            // profile again.
-                            tencentApi.reAuth(QQLoginActivity.this, "get_user_info", new IUiListener() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    JSONObject values = (JSONObject) o;
-                                    try {
-                                        // A parse failure here shows a toast and reports 2.
-                                        processTokenResponse(values);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.show("授权失败");
-                                        finish();
-                                        reportLoginResult(2);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(UiError uiError) {
-                                    ToastUtils.show("授权失败");
-                                    finish();
-                                    reportLoginResult(2);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    ToastUtils.show("授权取消");
-                                    finish();
-                                    reportLoginResult(1);
-                                }
-                            });
-
+                            tencentApi.reAuth(QQLoginActivity.this, "get_user_info", reAuthListener);
                         }
                     });
 
@@ -174,9 +166,32 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                reportLoginResult(2);
-            }
+                failLogin(2);
+            }
+        }
+    };
+
+    /**
+     * Receives the token from the 100030 re-authorization. It keeps the BaseUiListener handling of
+     * null and empty results, errors and cancels, showing a toast before the attempt ends.
+     */
+    IUiListener reAuthListener = new BaseUiListener() {
+        @Override
+        protected void onJsonResponse(JSONObject values) {
+            try {
+                // On success the new token response goes back through processTokenResponse,
+                // which rebuilds thirdInfo and requests the profile again.
+                processTokenResponse(values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(2);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code) {
+            ToastUtils.show(code == 1 ? "授权取消" : "授权失败");
+            super.onFailure(code);
         }
     };
 
@@ -187,57 +202,96 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving before any outcome (for example with the back key) counts as a cancellation; if
+        // an outcome was already reported this one is dropped.
+        if (isFinishing()) {
+            reportLoginResult(1);
+        }
+    }
+
     private void reportLoginResult(final int code) {
-        // The code is passed unchanged: 1 for cancellation, 2 for failures.
-        QQLoginManager.getInstance().onLoginResult(code);
-    }
-
-    /**
-     * Shared base for both listeners: a null result, an empty JSON object and an error each finish
-     * and report 2, a cancel finishes and reports 1, and only a non-empty object reaches
-     * onJsonResponse.
+        // The code is passed unchanged: 1 for cancellation, 2 for failures. Only the first
+        // outcome of the attempt reaches the manager.
+        if (markOutcomeReported()) {
+            QQLoginManager.getInstance().onLoginResult(code);
+        }
+    }
+
+    /**
+     * Ends the attempt with the given code. The code is reported before finish so that the closing
+     * activity cannot be counted as a cancellation first.
+     */
+    private void failLogin(int code) {
+        reportLoginResult(code);
+        finish();
+    }
+
+    /**
+     * Returns true for the first outcome only; callbacks may arrive off the main thread.
+     */
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Shared base for the listeners: a null result, an empty JSON object and an error each end the
+     * attempt with 2 through onFailure, a cancel ends it with 1, and only a non-empty object
+     * reaches onJsonResponse.
      */
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             if (o == null) {
-                finish();
-                reportLoginResult(2);
+                onFailure(2);
                 return;
             }
             // The cast assumes the SDK delivers a JSONObject on completion.
             JSONObject values = (JSONObject) o;
             if (values.length() == 0) {
-                finish();
-                reportLoginResult(2);
+                onFailure(2);
                 return;
             }
             onJsonResponse(values);
         }
 
         /**
-         * Empty by default; each listener above overrides it to handle its payload.
+         * Empty by default; each listener overrides it to handle its payload.
          */
         protected void onJsonResponse(JSONObject values) {
 
         }
 
+        /**
+         * Reports the code and finishes; reAuthListener shows a toast first.
+         */
+        protected void onFailure(int code) {
+            failLogin(code);
+        }
+
         @Override
         public void onError(UiError uiError) {
-            finish();
-            reportLoginResult(2);
+            onFailure(2);
         }
 
         @Override
         public void onCancel() {
-            finish();
-            reportLoginResult(1);
+            onFailure(1);
         }
     }
 
 
     final void reportThirdInfo() {
-        // Reports whatever thirdInfo holds at the time, as filled by userInfoListener.
-        QQLoginManager.getInstance().onUserInfo(thirdInfo);
+        // Reports whatever thirdInfo holds at the time, as filled by userInfoListener, unless the
+        // attempt already ended with another outcome.
+        if (markOutcomeReported()) {
+            QQLoginManager.getInstance().onUserInfo(thirdInfo);
+        }
     }
 }
